The store tests pass in cases where the stores are broken. The first favourite's stream id and EPG id are never read back after a save. Nothing checks that the favourites lookup compares the name. For locked categories the per-user keying is never exercised, so a save for one user could overwrite another user's locks unnoticed. The same gap exists for favourites once the second user actually saves something. The lock lookups are only shown to compare type and name, never the id. The tests should catch each of these faults.

The three tests each claim more than they actually check. In the favourites test the first channel is saved with stream id 7 and EPG id "news.uk", but only its name and icon are read back. The second channel's id, icon and EPG id are checked, but not its name. A loader that mixed up the record fields for the first entry, or dropped a name that followed an empty icon, would still pass.

The contains lookup has only one positive case. The comment beside it says stream id and EPG id are ignored. Nothing shows that anything is compared at all, so a contains that always returned true would satisfy the test. I want a negative case that differs from a saved channel only by name: "Weather" with stream id 9 and EPG id "sport.uk". That channel must not count as a favourite. Stream id and EPG id are the fields the comment says are ignored, and the icon is the same empty string as the positive case. The only thing that can reject it is the name.

The per-user part of the first test is weaker than its comment suggests. Loading "bob" and getting zero entries does show that bob does not read alice's file. It does not show that saving for bob leaves alice's file alone. A store that wrote every user to one file, but kept the key only for loading, would pass. I extend that block. The existing other store adds a channel and saves for "bob". A fresh store for bob must then hold exactly that one channel, and a fresh store for alice must still hold two entries with "News" first. I give bob's channel an empty icon to match the style already used for the second favourite.

For example, suppose the save ignored the user name. Today the test would pass, because the empty check on bob runs before bob saves anything. With the new lines, bob's save of one channel replaces alice's two. Reloading alice then gives size 1, not 2, and the test fails.

The category round trip has the same gaps. Entry 1's id and type are checked, but entry 0's id 3 and type "live" are never read back. The header says stores are keyed by user name, yet the category test only ever uses "alice". I add the missing reads for entry 0 and a per-user section.

In that section bob saves a single lock, id 8, "Films", type "vod". Alice's two locks must then survive a reload, and bob's one lock must reload with id 8. I deliberately do not load a missing user for CategoryStore. The first test shows ChannelFavoritesStore tolerates a missing file, but whether CategoryStore does is probably the same and still has to be checked. I don't want to assert behaviour I can't point to.

Robolectric gives each test a fresh application, so bob's favourites from the first test cannot leak into this one. The two stores probably use different files anyway.

The lock-lookup test pins down only half of each lookup. hasCategoryId is shown to reject a different type. hasCategory is shown to reject a different name. Neither is shown to compare the id, and hasCategory is never shown to compare the type. A lock check that matched on type alone would lock every live category whenever one live category is locked. That is exactly the kind of fault these tests exist to catch.

So I add hasCategoryId with id 4 and type "live", which must be false. I also add hasCategory with id 4 and name "Kids" under "live", and with id 3 and name "Kids" under "vod", both false. Today the lock entry is id 3, "Kids", 0, "live". A type-only hasCategoryId would return true for Category(4, "live"), and the new assertion turns that into a failure. A correct implementation returns false and the test stays green.

I extend the existing tests rather than writing new methods, because the setup each needs is already there: a saved and reloaded store, or a lock store with one entry. The final size check in the lock test still follows all lookups, so it still shows that none of them add an entry. Its comment stays true because "Neither lookup" still describes only the two lookup methods. The comment about another user's favourites being a separate file becomes better supported rather than false. I add comments in the file's existing voice to explain what each new check rules out. No existing assertion is dropped or loosened, and no imports change, since assertFalse is already imported.

@@ -39,19 +39,38 @@
         loaded.load(context, "alice");
         assertEquals(2, loaded.size());
         assertEquals("News", loaded.getChannel(0).getName());
+        assertEquals(7, loaded.getChannel(0).getStream_id());
         assertEquals("http://h/news.png", loaded.getChannel(0).getStream_icon());
+        assertEquals("news.uk", loaded.getChannel(0).getEpg_channel_id());
+        // The name after an empty icon must still be read back.
+        assertEquals("Sport", loaded.getChannel(1).getName());
         assertEquals(9, loaded.getChannel(1).getStream_id());
         assertEquals("", loaded.getChannel(1).getStream_icon());
         assertEquals("sport.uk", loaded.getChannel(1).getEpg_channel_id());
         // Matches although the stream id is 0 instead of 9 and the EPG id is empty instead of
         // sport.uk, so this lookup does not compare those fields.
         assertTrue(loaded.contains(new Channel("Sport", 0, "", "")));
+        // The name is compared, so a channel under a name that was never saved is not a favourite
+        // even when its stream id and EPG id match a saved one.
+        assertFalse(loaded.contains(new Channel("Weather", 9, "", "sport.uk")));
 
         // Another user's favourites are a separate file.
         ChannelFavoritesStore other = new ChannelFavoritesStore();
         // A user with nothing saved loads as an empty store rather than failing.
         other.load(context, "bob");
         assertEquals(0, other.size());
+
+        // Saving for that user leaves the first user's favourites as they were.
+        other.add(new Channel("Weather", 11, "", "weather.uk"));
+        other.save(context, "bob");
+        ChannelFavoritesStore reloadedOther = new ChannelFavoritesStore();
+        reloadedOther.load(context, "bob");
+        assertEquals(1, reloadedOther.size());
+        assertEquals("Weather", reloadedOther.getChannel(0).getName());
+        ChannelFavoritesStore reloaded = new ChannelFavoritesStore();
+        reloaded.load(context, "alice");
+        assertEquals(2, reloaded.size());
+        assertEquals("News", reloaded.getChannel(0).getName());
     }
 
     @Test
@@ -67,9 +86,25 @@
         loaded.load(context, "alice");
         assertEquals(2, loaded.size());
         assertEquals("Kids", loaded.get(0).getCategory_name());
+        assertEquals(3, loaded.get(0).getCategory_id());
+        assertEquals("live", loaded.get(0).getType());
         assertEquals("", loaded.get(1).getCategory_name());
         assertEquals(5, loaded.get(1).getCategory_id());
         assertEquals("vod", loaded.get(1).getType());
+
+        // Locks are kept per user as well: saving another user's locks leaves the first user's
+        // as they were.
+        CategoryStore other = new CategoryStore();
+        other.add(new Category(8, "Films", 0, "vod"));
+        other.save(context, "bob");
+        CategoryStore reloaded = new CategoryStore();
+        reloaded.load(context, "alice");
+        assertEquals(2, reloaded.size());
+        assertEquals("Kids", reloaded.get(0).getCategory_name());
+        CategoryStore reloadedOther = new CategoryStore();
+        reloadedOther.load(context, "bob");
+        assertEquals(1, reloadedOther.size());
+        assertEquals(8, reloadedOther.get(0).getCategory_id());
     }
 
     @Test
@@ -84,11 +119,16 @@
         // The same id under another type is not a match, so a live category and a vod category
         // with one id are kept apart.
         assertFalse(locks.hasCategoryId(new Category(3, "vod")));
+        // The id is compared as well, so another id under the same type is not a match.
+        assertFalse(locks.hasCategoryId(new Category(4, "live")));
         // Category lists compare the name too.
         assertTrue(locks.hasCategory(new Category(3, "Kids", 0, "live")));
         // hasCategory also requires the name to agree, so a category with the same id and type
         // under another name is not locked.
         assertFalse(locks.hasCategory(new Category(3, "Cartoons", 0, "live")));
+        // The same name does not lock a category with another id or another type.
+        assertFalse(locks.hasCategory(new Category(4, "Kids", 0, "live")));
+        assertFalse(locks.hasCategory(new Category(3, "Kids", 0, "vod")));
         // Neither lookup adds an entry, so the size is still one.
         assertEquals(1, locks.size());
     }
